Screens and exports that list the SKUs under an agreement want a single catalog path such as "Office > Paper". Today a row only offers three separate level names, any of which may be null or blank, so every caller stitches them together itself. Naive joining prints "null" or leaves empty segments between separators. Rows should be able to give a readable path on request, with a separator the caller chooses, skipping missing levels. Rows with no catalog at all should be told apart from short paths. The response's fields and serialized shape must not change.

The class keeps the three catalog levels as independent Strings, `firstCatalogName`, `secondCatalogName` and `thirdCatalogName`. Their field comment already warns that none is checked against the others and any may be null. The service that fills a row copies them straight from a catalogs lookup without touching them. The class has no notion of a path. A caller who wants one line for display has to concatenate the three getters itself.

Concatenation is where it goes wrong. Take a row with first level "Office", second level null and third level " Paper ". Joining the getters with " > " gives "Office > null >  Paper ", with a literal null and a stray space. Checking only for null still leaves an empty segment when a level is an empty string. Every caller that lists agreement SKUs would have to repeat the same careful joining. The row already owns the three values, so it is the natural place to build the path once.

I want a method on the row that joins the levels from first to third with a separator the caller passes in. Levels that are null, empty or only whitespace are skipped, and the levels that remain are trimmed. For the example row with " > " the result is "Office > Paper". If all three levels are null or blank, the method returns null rather than an empty string. A caller can then tell an uncatalogued SKU from one with a one-level path. Null is also how every other absent value on this class is represented.

The obvious alternative is a property-style getter such as a catalog path getter with a fixed separator. I am deliberately not doing that. This is a response VO, and it is very probably serialized to JSON by a bean-introspecting library. A new no-argument getter would quietly add a field to every response and change the wire shape. A method that takes the separator as an argument is not a bean property, so the serialized form stays exactly as it is. The separator is also a display decision that differs between callers, such as " > " in a table and "/" in an export. Passing it in avoids baking one choice into the class.

I also considered storing the path in a new field. That would add a twentieth value that toString would then need to print, and it would go stale whenever a level setter runs afterwards. Computing the path on demand from the three fields keeps it correct whatever order the setters run in. It also leaves Java serialization of the class untouched, since no instance field is added and `serialVersionUID` can stay at 1L.

The joining is done by a small private static helper that appends one level to a `StringBuilder`. It returns early for null, trims the level, returns early if the trimmed text is empty, and otherwise writes the separator first when the builder already holds something. Because only non-empty trimmed text is ever appended, a non-empty builder means at least one level was written. That makes "length is zero" a correct test for "no level carried text", and the public method uses it to return null. A separator of null is a caller bug, so the method rejects it at once with `Objects.requireNonNull` and a "separator" message. That way it does not surface later as a NullPointerException inside `append`, and it never prints "null" between levels. This needs an import of `java.util.Objects`. An empty separator is allowed and simply runs the levels together, which is what the caller asked for.

Edge cases worth stating: if only the third level is set to "Paper", the result is "Paper" with no leading separator. If the first and third levels are set and the second is "   ", the result is "Office > Paper". If all are null, the result is null. Inner whitespace inside a level is kept as given, and only leading and trailing whitespace is trimmed. Levels are never reordered or de-duplicated. If first and second are both "Office", the path reads "Office > Office". Collapsing repeats would be guessing at catalog semantics that this class does not own.

Two comments become inaccurate and need updating. The file header says nothing is validated or derived. That stops being true of "derived", so the header should name the catalog path as the single on-demand derived value and explain why it is not a bean property. The comment on the catalog fields should mention that gaps are skipped when the path is formatted. The toString comment and the statement that toString prints all nineteen fields stay correct, because no field is added.

Nothing existing changes behaviour. Every getter and setter keeps its signature and value, so the service that builds rows and the controllers that read the rows and iterate over them compile and behave as they do now. The new method is purely additive and is only reached by callers who choose to use it.

A test should pin down several cases. All three levels present with " > " gives "a > b > c". A null or whitespace-only middle level is skipped without a doubled separator. Surrounding whitespace is trimmed. Only a third level gives no leading separator. All-blank levels give null. A null separator throws NullPointerException. A further check can confirm that serializing a row produces the same property set before and after.

@@ -3,13 +3,16 @@
  * picture URL, sale and agreement prices, material id, status, supplier and vendor ids, and the
  * descriptive model, figure, spec, texture, supply cycle and measure fields. Every field is a
  * plain private value reached only through its getter and setter, and toString prints all nineteen
- * fields in declaration order. Nothing is validated or derived, so each value, null included,
- * stays exactly as the setter received it.
+ * fields in declaration order. Nothing is validated, so each value, null included, stays exactly
+ * as the setter received it. The one derived value is the catalog path that formatCatalogPath
+ * builds on demand from the three catalog level names; it is not stored and, because the method
+ * takes an argument, it is not a bean property either.
  */
 package com.elreno.commodity.busi.vo.agreement;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 协议下商品
@@ -21,7 +24,8 @@
     private Long skuId;
     /**
      * Catalog names are held level by level as three separate Strings. None is checked against the
-     * others, so any level may be null.
+     * others, so any level may be null. formatCatalogPath joins whichever levels carry text, so a
+     * gap in the middle is skipped rather than printed.
      */
     private String firstCatalogName;
     private String secondCatalogName;
@@ -94,6 +98,25 @@
         this.thirdCatalogName = thirdCatalogName;
     }
 
+    /**
+     * Joins the catalog level names from first to third into one display path, placing the given
+     * separator between levels. A level that is null, empty or only whitespace is skipped, and the
+     * others are trimmed before they are joined, so a missing second level gives "first > third"
+     * rather than an empty segment. Returns null when no level carries text, so callers can tell
+     * an uncatalogued SKU from one whose path happens to be short.
+     *
+     * @param separator text placed between two levels, for example " > " or "/"; must not be null
+     * @return the joined path, or null when all three levels are blank
+     */
+    public String formatCatalogPath(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder path = new StringBuilder();
+        appendCatalogLevel(path, firstCatalogName, separator);
+        appendCatalogLevel(path, secondCatalogName, separator);
+        appendCatalogLevel(path, thirdCatalogName, separator);
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -216,6 +239,24 @@
 
     public void setTexture(String texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Appends one catalog level to the path being built, preceded by the separator unless it is the
+     * first level to be written. Blank levels leave the builder untouched.
+     */
+    private static void appendCatalogLevel(StringBuilder path, String level, String separator) {
+        if (level == null) {
+            return;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(trimmed);
     }
 
     @Override
